On Add & Subtract, the minus and plus buttons beside each unit move its amount by one per tap, and keeping a finger on a button does nothing extra. Moving a date by thirty days takes thirty taps, or a switch to the keyboard. Holding a button should keep stepping the amount until it is let go, so larger amounts are reachable without typing. A short tap must still step exactly once, and releasing after a hold must not add a step.

ShiftUnitStepper draws a minus button, a number field and a plus button in a row. Each button is a plain TextButton whose onClick calls onAmountChange with the amount one lower or one higher. A click arrives once, when the press ends, so the length of the press has no effect. From an empty field, reaching 30 with the plus button means thirty separate taps; holding it for three seconds and letting go gives 1. Typing does work, but the buttons are there for people who would rather not open the keyboard.

I considered a larger step, such as a second pair of buttons for ten. That crowds a row which already has to fit a text field between two buttons, and ten is an awkward unit for months or weeks. Repeating while held needs no extra space and keeps the step at one, so the user can stop on any value. Both buttons need the same behaviour, so it belongs in one small private composable that takes the symbol, the tint and what a step does. The signature of ShiftUnitStepper stays as it is.

The press itself is observable through the button's interaction source. While it is pressed, an effect waits half a second and then steps roughly every 80 milliseconds, using the frame clock from the Compose runtime. The step lambda captures the amount of the composition that created it, so a long-running effect holding the first lambda would set the same value again and again. From 0 it would keep sending 1. Reading the latest lambda through rememberUpdatedState makes each repeat start from the amount last composed.

The release needs care. TextButton still reports a click when a hold ends over the button, so a hold that reached 30 would finish on 31. I keep a flag that the effect sets with the first repeated step, and the click is ignored while it is set. The flag is cleared whenever the pressed state changes, including on release. That matters when the finger slides off and no click follows: the next quick tap must not be swallowed. The click is handled as the finger lifts, and the effect restarts only with a later composition, so the flag should still be set when the click looks at it. The loop also checks the pressed state again after each frame, so a frame that lands just after the release does not add a step.

With the new behaviour, a tap on plus at 4 still gives 5, because the half second never passes. Holding plus from 0 sends 1 after about 500 milliseconds and 30 a little under three seconds in, slightly later with frame rounding, and letting go there leaves 30. Minus can already go below zero by tapping, and holding follows the same rule: from 2 it passes through 1 and 0 to -1. I leave that alone, since stopping at zero only for holds would make the two gestures disagree. An accessibility click that comes without a press finds the flag clear and steps once.

A Compose UI test with a controlled clock should pin this down: a short press changes the amount by exactly one, a press shorter than the delay does not repeat, and a longer one steps several times with nothing added on release. It should also hold, drag off the button, and then check that a following tap still counts. The comment on the stepper says only that the amount is typed or stepped by one, so it should mention holding too.

@@ -1,12 +1,17 @@
 package ae.aldelor.ui
 
 import ae.aldelor.core.DateMath
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,18 +22,45 @@
 internal fun ShiftDateField(date: LocalDate, today: LocalDate, tint: Color, onChange: (LocalDate) -> Unit) =
     DurationDateField("Starting date", date, today, tint, onChange)
 
-/** The amount of one unit: typed, or stepped by one. */
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_STEP_MILLIS = 80L
+
+/** A step button: a tap steps once, holding it keeps stepping until it is let go. */
+@Composable
+private fun StepButton(symbol: String, tint: Color, onStep: () -> Unit) {
+    val presses = remember { MutableInteractionSource() }
+    val pressed = presses.collectIsPressedAsState()
+    val step = rememberUpdatedState(onStep)
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed.value) {
+        repeated.value = false
+        if (!pressed.value) return@LaunchedEffect
+        var next = withFrameMillis { it } + HOLD_DELAY_MILLIS
+        while (pressed.value) {
+            val now = withFrameMillis { it }
+            if (pressed.value && now >= next) {
+                repeated.value = true
+                step.value()
+                next = now + HOLD_STEP_MILLIS
+            }
+        }
+    }
+    // Letting go after a hold also clicks; that click is not another step.
+    TextButton(onClick = { if (!repeated.value) onStep() }, interactionSource = presses) { Text(symbol, color = tint) }
+}
+
+/** The amount of one unit: typed, or stepped by one with a tap and repeatedly with a hold. */
 @Composable
 internal fun ShiftUnitStepper(unit: DateMath.Unit, amount: Int, tint: Color, modifier: Modifier, onAmountChange: (Int) -> Unit) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { onAmountChange(amount - 1) }) { Text("−", color = tint) }
+        StepButton("−", tint) { onAmountChange(amount - 1) }
         NumberField(
             unit.label,
             if (amount == 0) "" else amount.toString(),
             { onAmountChange(it.filter(Char::isDigit).take(6).toIntOrNull() ?: 0) },
             Modifier.weight(1f),
         )
-        TextButton(onClick = { onAmountChange(amount + 1) }) { Text("+", color = tint) }
+        StepButton("+", tint) { onAmountChange(amount + 1) }
     }
 }
 
